On the WeChat rebind screen, the SMS code can only be submitted by tapping the confirm button. Once a code has been sent, the user also has to tap the code field before typing. We want the step to work from the keyboard. When a code request succeeds, focus should move to the code field. The keyboard's done action, or Enter on a hardware keyboard, should submit exactly as the confirm button does, empty-code prompt included. The on-screen keyboard should close once a code is submitted with done, and stay open if the field was empty. The confirm button must behave as before.

The verification logic lives entirely inside the click listener of confirmBtn. It checks inputCodeView for an empty text, shows the hint as a toast if there is none, and otherwise calls requestBindWxVerify with getVcodeId and the entered text. Nothing else in setListener attaches to inputCodeView, so the keyboard's action key has no route to that request. In the same way, the 200 branch for the SMS result stores the new vcode_id and starts the countdown, but it leaves focus wherever it was. The user has just asked for a code and the obvious next act is to type it, so both gaps fall in the same short stretch of the flow.

I move the body of the click listener into a private submitCode function and let both the button and the keyboard call it. The alternative is to have the keyboard listener call performClick on confirmBtn. That is shorter, but the keyboard path also needs to know whether anything was sent, and a click cannot tell it that. So submitCode returns a Boolean: false when the field is empty or userViewModel is still null, true once the request has been made. The button ignores the value, which keeps its behaviour as it is today, with the same toast and the same arguments to the request.

That result decides what happens to the on-screen keyboard. For an editor action, returning true tells the TextView that the event is fully handled, while returning false leaves the platform default in place, and for IME_ACTION_DONE that default closes the keyboard. I therefore return the negation of submitCode. A submitted code closes the keyboard without my having to touch InputMethodManager, and an empty field keeps it open so the user can carry on typing.

A hardware Enter key needs separate care. It arrives with a KeyEvent and not with the done action id, and once the listener consumes the press, the TextView calls it again for the release. Submitting on both would send two verify requests for one keystroke, and a held key could add repeats. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that neither the release nor a repeat falls through to other handling. Any other action yields false and keeps its default.

Take the input "4821" after a successful code request whose vcode_id is "77". Under the present lines, pressing done sends nothing, and the user has to find confirmBtn before requestBindWxVerify receives "77" and "4821". Under the new lines, done makes that same call with the same two values, and the keyboard closes. With an empty field, done currently shows no prompt from this screen; afterwards it shows the hint toast, sends nothing and leaves the keyboard up.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. This replaces whatever the layout declares for that attribute, and I still have to check that no flag there is worth keeping. The field is probably single-line; if it were multi-line, the on-screen keyboard would offer a newline key in place of the done action, and the layout would need adjusting as well.

For focus, I call requestFocus on inputCodeView right after the new id is stored, only in the 200 branch. A failed request still just shows its message, and there is no code to type in that case. I don't force the keyboard open, because requesting focus is a modest nudge, whereas popping up a keyboard when a network response arrives could surprise someone who has already moved on. If the user is already in the field, the request changes nothing.

A test should pin down that the done action and the confirm button produce the same verify call, that an empty field produces only the hint toast, and that one press and release of Enter sends a single request. It should also check that the listener returns false for done after a submission and true for an empty field, and that a 200 code response leaves inputCodeView focused. MineServicesTest already opens this activity, so it is a natural home for these cases. The class stays open to its callers as before, since no intent extra or public member changes.

@@ -3,13 +3,16 @@
  * "mobile" extra. Then the user enters that code, which is verified against the stored vcode_id. A
  * successful send saves the returned vcode_id and starts a 60 second countdown on the code button.
  * A successful verify opens WeChatBindActivity. Both view models are created at the end of
- * initData, and their observers drive all results.
+ * initData, and their observers drive all results. The code can be submitted with the confirm
+ * button, the keyboard's done action or a hardware enter key.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,23 +69,39 @@
             }
         }
         findViewById<TextView>(R.id.confirmBtn)?.setOnClickListener {
-            // An empty code shows the input's hint as the toast and sends no request.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCodeView)?.text)) {
-                ToastHelper.shortToast(
-                    mBaseActivity(),
-                    findViewById<EditText>(R.id.inputCodeView)?.hint
-                )
-                return@setOnClickListener
-            }
-            val viewModel = userViewModel
-            if (viewModel != null) {
-                viewModel.requestBindWxVerify(
-                    mBaseActivity(),
-                    getVcodeId,
-                    findViewById<EditText>(R.id.inputCodeView)?.text.toString()
-                )
+            submitCode()
+        }
+        val codeInput = findViewById<EditText>(R.id.inputCodeView)
+        codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // False keeps the default for done, which closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCode()
+                // Enter reports both press and release, so only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    /**
+     * Sends the entered code for verification. Returns false when no request was sent.
+     */
+    private fun submitCode(): Boolean {
+        val codeInput = findViewById<EditText>(R.id.inputCodeView)
+        // An empty code shows the input's hint as the toast and sends no request.
+        if (TextUtils.isEmpty(codeInput?.text)) {
+            ToastHelper.shortToast(mBaseActivity(), codeInput?.hint)
+            return false
+        }
+        val viewModel = userViewModel ?: return false
+        viewModel.requestBindWxVerify(mBaseActivity(), getVcodeId, codeInput?.text.toString())
+        return true
     }
 
     override fun initData() {
@@ -128,6 +147,8 @@
                     // here.
                     val data = it.data as GetSmsCodeBean
                     getVcodeId = data.vcode_id
+                    // The code is typed next, so the input takes the focus.
+                    findViewById<EditText>(R.id.inputCodeView)?.requestFocus()
                     //开始 计时
                     timer?.cancel()
                     // 60000 ms in total with a tick every 1000 ms, which gives about 60 ticks.
